When a step goal is changed for today's week day and the step service does not get it, the page logs one error saying the service "has not been bound". That covers very different situations: the bind was never tried because the user is logging out, the bind failed, or the bind worked but the connection is not up yet or has dropped. Connecting, disconnecting and unbinding are not logged at all. Neither is which goal the service receives on connect. Step goal problems should be traceable from the log without changing how goals are saved or passed on.

The page keeps two pieces of state about the step service. `pedometerBound` holds the result of `bindService` in `onCreate`, and `onDestroy` uses it to decide whether to unbind. `pedometer` is the live reference: it is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `updateStepsGoal` passes the new goal to the service only when `pedometer` is non-null. Otherwise it logs "Unable to change step goal in step service. Service has not been bound." That message reads only `pedometer`, never `pedometerBound`.

So one error line stands for at least three states. First, we are logging out and no bind was tried, so `pedometerBound` is false. Second, `bindService` returned false. Third, the bind succeeded but `onServiceConnected` has not run yet, or `onServiceDisconnected` has cleared the reference. Only the first two really mean "not bound". In the third case the goal is still saved, and the service picks it up when it connects, because `onServiceConnected` reads today's goal from the database. That is a warning, not an error. Nothing else in the lifecycle is logged, so the log cannot tell these cases apart.

I want the log to record each step of the service's lifecycle, because the goal depends on all of them. In `onCreate` I log whether the bind was requested or refused, and note when it is skipped because of logging out. In `onDestroy` I log the unbind and whether a live connection still existed, or that there was nothing to unbind. In `onServiceConnected` I log the component and the exact goal handed over, with the week day it came from. In `onServiceDisconnected` I log a warning, since the platform normally calls it only when the service goes away unexpectedly.

In `updateStepsGoal` the branch on `pedometer` gets a middle case. When `pedometer` is null but `pedometerBound` is true, I log a warning that the service is bound but not connected and will read the goal on its next connect. When both are false, the original error text stays word for word. When the call goes through, I log the goal and the selected day at debug level. The trace line for a goal set on another day now names both the selected day and today's day. Days are logged with `getTagName()`, the same form `onSaveInstanceState` already writes.

To log the goal in `onServiceConnected`, I split the nested expression into two locals: today's `WeekDay` and the goal cut to an int. The value passed to `setStepGoal` is the same as before, computed the same way. I only name it so it can be logged. A `WeekDay` local needs no new import; the class is already imported, and `DataUtils.getWeekDay` is already compared with `==` against a `WeekDay` in `updateStepsGoal`. The existing comments about today's goal possibly differing from the shown day, and about `pedometerBound` staying set, are still true and stay.

I considered an alternative: make `updateStepsGoal` remember the last goal while disconnected and replay it on connect. That would change behaviour, and it isn't needed. The service already reads the goal from the database on connect. The task is diagnostics only, so binding, unbinding, the order of saving and display, and every condition stay as they are.

Here is an example. The user sets 8000 steps for today, which is Tuesday. The bind succeeded but the connection is not up yet. Today the log shows "Service has not been bound", which is false. With the change it shows a warning with goal 8000 saying the service is bound but not connected. Later the connect line shows goal 8000 for Tuesday being passed. If the user is logging out, the log instead shows that binding was skipped, and a later goal change logs the original error.

A Robolectric test on this page could check that no exception comes from the new log calls when a goal is set before any connection. It could also call the connection callbacks with a stub binder and check that the goal passed to `setStepGoal` is unchanged. The existing test that builds the page and calls `onAddExerciseClick` is unaffected, because no public name or behaviour changes.

@@ -121,6 +121,13 @@
         // unbind.
         if (!isLoggingOut()) {
             pedometerBound = bindService(new Intent(this, StepService.class), pedometerConnection, BIND_AUTO_CREATE);
+            if (pedometerBound) {
+                LOG.debug("Binding to step service requested.");
+            } else {
+                LOG.warn("Unable to bind to step service. Step goal changes will only be saved to the database.");
+            }
+        } else {
+            LOG.debug("Logging out; step service is not bound.");
         }
     }
     
@@ -130,8 +137,11 @@
         // pedometer is set only once the connection has come up. Unbinding is tied to whether the
         // bind was made, not to that live reference.
         if (pedometerBound) {
+            LOG.debug("Unbinding from step service (connected: {}).", pedometer != null);
             unbindService(pedometerConnection);
             pedometerBound = false;
+        } else {
+            LOG.debug("Step service was not bound; nothing to unbind.");
         }
     }
 
@@ -490,12 +500,16 @@
         if (FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.Pedometer, MMMApplication.getConfiguration().getCurrentRole(getApplicationContext()))) {
             if (DataUtils.getWeekDay(((MMMApplication) getApplicationContext()).getTodayDate()) == weekPlan.getCurrentWeekDay()) {
                 if (pedometer != null) {
+                    LOG.debug("Passing step goal {} for {} to step service.", stepsGoal, weekPlan.getCurrentWeekDay().getTagName());
                     pedometer.setStepGoal(stepsGoal);
+                } else if (pedometerBound) {
+                    LOG.warn("Unable to change step goal {} in step service. Service is bound but not connected; it reads the goal on its next connect.", stepsGoal);
                 } else {
                     LOG.error("Unable to change step goal in step service. Service has not been bound.");
                 }
             } else {
-                LOG.trace("Step goal has been set for another day than the current day. No need to update step service.");
+                LOG.trace("Step goal has been set for {} while today is {}. No need to update step service.",
+                        weekPlan.getCurrentWeekDay().getTagName(), DataUtils.getWeekDay(((MMMApplication) getApplicationContext()).getTodayDate()).getTagName());
             }
         } else {
             LOG.info("User is unauthorized to use the pedometer.");
@@ -513,11 +527,14 @@
             pedometer = binder.getService();
             // On connect the service gets today's week day goal, which may differ from the day
             // shown on screen.
-            pedometer.setStepGoal((int)patientDB.selectMeasurementTypeGoal(MeasurementType.PedometerSteps,
-                    DataUtils.getWeekDay(((MMMApplication) getApplicationContext()).getTodayDate())));
+            WeekDay today = DataUtils.getWeekDay(((MMMApplication) getApplicationContext()).getTodayDate());
+            int stepGoal = (int) patientDB.selectMeasurementTypeGoal(MeasurementType.PedometerSteps, today);
+            LOG.debug("Connected to step service {}; passing step goal {} for {}.", className, stepGoal, today.getTagName());
+            pedometer.setStepGoal(stepGoal);
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            LOG.warn("Step service {} disconnected; step goal changes are only saved until it reconnects.", className);
             // Only the live reference is cleared; pedometerBound stays set, so onDestroy still
             // unbinds.
             pedometer = null;
